The two selection handlers in the contact picker are harder to follow than they need to be. Switching the overlay between the phone item and the connect item is written out twice, once in each direction, with the replace-and-repaint steps repeated. The soft-menu handler tests back, number and connect as three separate `if` statements even though only one of them can match. That hides the fact that these choices exclude each other. The handlers should read as one swap and one dispatch over exclusive choices. What users see and what gets saved or dispatched must not change.

Today `onItemActivated` has two branches that both change the overlay menu held in `mainForm`. When a `ContactRow` is activated, it records the row's number. Then, only if `mainForm.containsChild(phoneItem)`, it calls `mainForm.replaceItem(phoneItem, connectItem)` followed by `requestRepaint()`. When any other `Label` is activated while the overlay contains `connectItem`, it sets `selectedNumber` to the empty string, calls `mainForm.replaceItem(connectItem, phoneItem)` and repaints. Both branches do the same thing in opposite directions, and each spells out the replacement and the repaint by hand.

I want one private method that takes the item the overlay should currently show and the item to put in its place. It checks `containsChild`, replaces, and repaints. In the row branch this check is exactly what the code does now. The existing comment still holds: a second row selection only updates `selectedNumber` and leaves the menu alone, because `phoneItem` is gone by then. In the label branch the `containsChild(connectItem)` test stays in the `else if` condition. It decides whether `selectedNumber` is cleared at all, so the extra check inside the helper always passes there. Keeping it in the condition also keeps the current order: the number is cleared first, then the menu is swapped and repainted.

I considered having the helper return whether it swapped, so the label branch could become `else if (item instanceof Label && swap(...))`. That would replace and repaint before clearing `selectedNumber`, which reorders side effects for no gain. The void helper with the condition left where it is changes nothing observable.

Example with a row whose number is "555", on an overlay holding phoneItem then backItem. Under both versions `selectedNumber` becomes "555", the overlay ends up with connectItem where phoneItem was, and a repaint is requested. Activating a second row with "777" sets `selectedNumber` to "777" and, under both versions, neither replaces nor repaints, because `phoneItem` is no longer a child. Activating some other label afterwards gives "" and puts phoneItem back in both versions.

`onSubItemSelected` compares `item` against `backItem`, `numberItem` and `connectItem` in three independent `if` statements. These three are always different objects. `backItem` and `connectItem` are distinct static labels, and `numberItem` is only ever a fresh `Label` built in the connect branch. So at most one branch can run for any item, and an `else if` chain says that directly. I checked the cases where chaining could matter. After the back branch closes the screen, the later tests could only match if `backItem` were `numberItem` or `connectItem`, which never happens. After the number branch saves and dispatches, `item == connectItem` is false. Before any confirmation list exists, `numberItem` is null. A non-null item never equals it, so the number branch is skipped as before. The chain also keeps a later branch from running by accident if one of these fields is ever reassigned inside an earlier branch.

I use the file's own style for the chain, with the closing brace on its own line and `else if` on the next, as `onItemActivated` already does. The connect branch keeps its body as is. It still builds the confirmation list and sets `numberItem`, which the number branch later saves through `AccountStore` before closing the screen and dispatching `addContactKey` with the user id.

The existing tests should keep passing without modification, and they pin down this refactor well. After activating the first row, one test expects `connectItem` as the first child of `picker.overlay`, which is where `phoneItem` sat after the constructor. Choosing `backItem` should still close the screen. Choosing `connectItem` and then the confirmation's number should still save the number and dispatch to a subscriber of `addContactKey`. A useful extra case is activating two rows in a row. It should show that the overlay keeps `connectItem` at the same position and `selectedNumber` holds the second row's number.

Nothing public moves. The static `connectItem`, `backItem` and `addContactKey` stay as they are, because other screens and the test reach them by name. The new helper is private. No comment becomes false: the comments around the swap describe when it happens, not how, and the comment inside the number branch about where `numberItem` comes from still applies.

@@ -62,6 +62,18 @@
     }
 
 
+    /**
+     * Replaces current with replacement in the overlay menu and repaints, doing nothing when the
+     * overlay does not show current.
+     */
+    private void swapMenuItem(Label current, Label replacement) {
+        if (mainForm.containsChild(current)) {
+            mainForm.replaceItem(current, replacement);
+            requestRepaint();
+        }
+    }
+
+
     public final void onItemActivated(Widget item) {
 
         new StringBuffer().append("IA:").append(item.getClass().toString()).toString();
@@ -75,17 +87,13 @@
             new StringBuffer().append("INSIDE:").append(this.selectedNumber).toString();
             DebugLog.addLog();
 
-            if (mainForm.containsChild(phoneItem)) {
-                mainForm.replaceItem(phoneItem, connectItem);
-                requestRepaint();
-            }
+            swapMenuItem(phoneItem, connectItem);
         }
         else if (item instanceof Label && mainForm.containsChild(connectItem)) {
             // Any other label clears the choice, but only after a row has switched the menu to
             // connect.
             selectedNumber = "";
-            mainForm.replaceItem(connectItem, phoneItem);
-            requestRepaint();
+            swapMenuItem(connectItem, phoneItem);
         }
 
     }
@@ -101,8 +109,7 @@
             DebugLog.addLog();
             Display.getInstance().closeScreen(this);
         }
-
-        if (item == numberItem) {
+        else if (item == numberItem) {
             DebugLog.addLog();
 
             // numberItem is created by the connect branch below, so this saves the number that the
@@ -112,7 +119,7 @@
             // Dispatch comes after the screen is closed.
             EventBus.dispatch(ContactPicker.addContactKey, this.userId);
         }
-        if (item == connectItem) {
+        else if (item == connectItem) {
             DebugLog.addLog();
             connectForm = new MenuList("Connect");
 
